The doctor review list always shows an audit status badge on every row. Screens that already show a single status, such as a list of doctors waiting for review, repeat the same badge on every row and have no way to turn it off. Screens should be able to hide the badge and switch it back on at runtime. Existing screens must look the same as today.

Today getView sets `iv_zhuangtai` to `View.VISIBLE` for every row, whatever the data. Then four separate `if` checks on `auditStatus` load one of four mipmaps through Glide for statuses 1 to 4. There is no switch anywhere in the adapter that changes this. A screen that lists only one audit state therefore gets the same badge repeated down the list. Two activities build this adapter with the `(list, this)` constructor. One of them is probably a pending-review screen, where the badge adds nothing. The row's layout is reused, so the only place to control the badge is this adapter.

I want a boolean option on the adapter, `showAuditStatus`, that defaults to true, plus a setter and a getter. I am not adding a constructor parameter. A setter leaves both existing constructor calls untouched, and a screen can change its mind after the list is filled, for example when a filter tab changes. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind and nothing is redrawn for no reason. I also considered letting callers pass a set of statuses to show. That is more than the screens need, and they can build it later on top of this flag.

In getView, the existing visibility call and the status chain go inside `if (showAuditStatus)`. The else branch sets the badge to `View.GONE` and skips the Glide loads, so hidden rows cost no image requests. Rows are recycled through the holder, so visibility has to be set on both paths on every bind. Setting it in both branches makes a recycled row take the current mode, whichever mode it was last bound in. When the flag is true the behaviour is exactly today's: visible, a badge for statuses 1 to 4, and for other statuses the view keeps the image it already holds. That last quirk is left as it is, because changing it is a separate decision. The comment above the block needs to describe the new condition.

Two examples. A row with `auditStatus` 2 and the default flag gives `VISIBLE` with `up_daish` both before and after, which matches the current output. After `setShowAuditStatus(false)`, the same row gives `GONE` and no Glide call, where today it would still show `up_daish`. A row with status 7 under the hidden mode is `GONE`. With the flag on it is `VISIBLE` and keeps whatever drawable the recycled view held, just as now. Calling the setter twice with false triggers only one refresh.

A test should pin down four things. A fresh adapter has the flag on and binds `VISIBLE` for status 1 to 4 rows. After switching it off, every bound row is `GONE`. Switching it back on restores `VISIBLE` on a view that was previously bound as `GONE`. Setting the same value twice does not notify observers a second time. Nothing else in the row (avatar, name, sex, age, hospital text) depends on the flag.

@@ -27,11 +27,28 @@
     private List<YsxxshallVO> list = new ArrayList<>();
     private Context context;
     private ViewHolder viewHolder;
+    // Whether rows show the audit status badge; on unless a screen turns it off.
+    private boolean showAuditStatus = true;
 
     public YsxxshallAdapter(List<YsxxshallVO> list, Context context) {
         // The caller's list is kept rather than copied, so getCount tracks its current size.
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the audit status badge on every row. The badge is shown by default.
+     * Rows are refreshed only when the value actually changes.
+     */
+    public void setShowAuditStatus(boolean showAuditStatus) {
+        if (this.showAuditStatus != showAuditStatus) {
+            this.showAuditStatus = showAuditStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAuditStatus() {
+        return showAuditStatus;
     }
 
     @Override
@@ -77,20 +94,25 @@
         } else {
             HeadImageHelper.intoHeaderImageOther(context, String.valueOf(sex), profession, "", viewHolder.iv_touxiang);
         }
-        // Made visible for every row, then statuses 1 to 4 each pick a badge; other statuses leave
-        // the image the view already holds.
-        viewHolder.iv_zhuangtai.setVisibility(View.VISIBLE);
-        if (auditStatus == 1) {
-            Glide.with(context).load(R.mipmap.up_weizhuce).into(viewHolder.iv_zhuangtai);
-        }
-        if (auditStatus == 2) {
-            Glide.with(context).load(R.mipmap.up_daish).into(viewHolder.iv_zhuangtai);
-        }
-        if (auditStatus == 3) {
-            Glide.with(context).load(R.mipmap.up_weitongguo).into(viewHolder.iv_zhuangtai);
-        }
-        if (auditStatus == 4) {
-            Glide.with(context).load(R.mipmap.up_tongguo).into(viewHolder.iv_zhuangtai);
+        // When the badge is shown, it is made visible for every row, then statuses 1 to 4 each pick
+        // a badge; other statuses leave the image the view already holds. When it is hidden, the
+        // badge is gone for every row and no image is loaded.
+        if (showAuditStatus) {
+            viewHolder.iv_zhuangtai.setVisibility(View.VISIBLE);
+            if (auditStatus == 1) {
+                Glide.with(context).load(R.mipmap.up_weizhuce).into(viewHolder.iv_zhuangtai);
+            }
+            if (auditStatus == 2) {
+                Glide.with(context).load(R.mipmap.up_daish).into(viewHolder.iv_zhuangtai);
+            }
+            if (auditStatus == 3) {
+                Glide.with(context).load(R.mipmap.up_weitongguo).into(viewHolder.iv_zhuangtai);
+            }
+            if (auditStatus == 4) {
+                Glide.with(context).load(R.mipmap.up_tongguo).into(viewHolder.iv_zhuangtai);
+            }
+        } else {
+            viewHolder.iv_zhuangtai.setVisibility(View.GONE);
         }
         viewHolder.tv_ysm.setText(TextViewInput.string(ysxxshallVO.getName()));
         viewHolder.tv_sex.setText(TextViewInput.string(ysxxshallVO.getSexName()));
